User preferences supplied by the credential manager silently drop out of the updateable list, so a settings screen can neither show them as locked nor ask about one preference. The semicolon-separated attribute list is also read too literally: a blank after a semicolon becomes part of the name, and that preference stays editable although it is supplied externally.

Callers should be able to get the externally managed preferences for the current user and check a single preference either way. Blanks around names and blank names should be ignored. The built-in attribute list should reach callers as their own copy. Otherwise the updateable list stays as it is.

The updateable preference list starts from a set of names that depends on the session user. An administrator gets first name, last name, e-mail address, time zone and locale, and anyone else gets time zone and locale. The method then removes every name that getExternallySupportedAttributes also returns, and hands back what is left, or null when nothing is left.

That removal is where the information goes missing. The method knows exactly which preferences it dropped and why, but it keeps that to itself. A caller that finds the e-mail address absent cannot tell whether this user may never edit it or whether it is supplied from elsewhere. For a settings screen those are different cases: the first field is probably hidden, while the second is better shown as read-only.

The second problem is in how the external names are read. The value from the IDM bundle is one string, cut by a StringTokenizer with the semicolon as its only delimiter, and each token is stored as it comes. Whoever types that value may well put a blank or a line break after a semicolon. The token then carries that blank, and the later contains check compares whole strings, so the name matches nothing.

Take an administrator and the value "ECM.USERPREFERENCE.USERPROPERTIES.EmailAddress; ECM.USERPREFERENCE.USERPROPERTIES.TimeZone". Today the second token begins with a space. The e-mail address is removed, the time zone is not, and the updateable list is first name, last name, time zone, locale. With the names trimmed, the list becomes first name, last name, locale, and the externally managed list is e-mail address and time zone.

A smaller example shows the blank-name case. The value "A; ;B" gives three entries today: "A", a single space and "B". A name made only of blanks can never be a real attribute, so I drop it after trimming and the result is "A" and "B". The value "A;;B;" gives two names both before and after, because the tokenizer already skips empty tokens. A value of only separators still gives an empty array, and a null value still leaves the result null.

I do the trimming where the string is parsed, not where preferences are compared. The attribute method is public, and its other callers deserve clean names as well. Trimming only in the comparison would fix the preference list but leave the stray blanks in the array itself. Adding the space to the tokenizer's delimiters would be shorter, but it would split a name with a blank inside it into two names, which is a change I have no reason to make.

For the new list, the natural move is to have one routine that decides, for each preference the user may have, whether it is external. The updateable list takes those for which the answer is no, and the externally managed list those for which it is yes. With the same user and settings, the two lists cannot overlap or miss a preference. A second method with its own copy of the name lists and its own comparison could drift away from the first.

To make that work, the preference names move from the two branches of calls on a Vector into two constant arrays, one for administrators and one for everybody else. The order inside each array is the order in which the names are added today. Since the shared routine walks the array from front to back, the updateable list comes out in the same order as now, which matters if a screen draws its fields in list order.

The externally managed list covers only what the session user could otherwise edit. If the directory supplies the first name and an ordinary user asks, the first name is not in that user's list, because an ordinary user has no say over it in any case. The alternative is to return every external attribute, but getExternallySupportedAttributes already does that, including names that are not preferences at all. The narrower answer is the one a settings page can use directly.

Both lists return null when they have nothing to offer. An empty array would be more comfortable for a new method, but the updateable list already uses null that way, and UserUtilities takes its result straight into a String array. Two sibling methods with different conventions would be a trap, so the new one follows the old one and its Javadoc says so. The single-preference checks hide this: they treat a null list as containing nothing and return false, and an unknown or null key also gives false.

Error handling stays as it stands. Failures while reading the external attributes are still wrapped in 90934, and the updateable list still wraps that in 90933. The new list uses the same 90933, since it fails for the same reasons. The single-preference checks go through the two lists, so they add no further layer. The cast of the session user to EcmDirectoryUser also remains, and another kind of user still ends in a ClassCastException that is not wrapped.

The fallback for the IFS credential manager needs attention too. When there is no IDM bundle, the method hands out the array held by CredentialManagerUtilities, and a caller that writes into it changes what later calls see. That now matters more, because two lists and two checks depend on the content. Returning a clone removes the hazard at the cost of copying a short array. The contents are the same, so only a caller relying on the identity of that array or on writing through it would notice, and that seems unlikely.

Each list call reads the external attributes and the user afresh. A screen that asks for both lists therefore does the lookup twice, and one that checks many keys should fetch a list once instead of calling the single check in a loop. I accept that, because the settings can change between calls and the present method reads them every time as well. A result object holding both lists would save a lookup, but it would bring a new type for little gain.

Tests should pin down the separator handling first: blanks on either side of a name, a line break after a semicolon, a blank entry in the middle, only separators, and no value at all. For an administrator and an ordinary user they should check that the two lists together make up the user's full set in the expected order, and that null comes back when one side is empty. One more case should write into the array returned for the IFS credential manager and confirm that the next call is unaffected.

@@ -1,5 +1,6 @@
 package oracle.ifs.ecm.util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,6 +26,31 @@
 public class InstancePropertyUtilities {
 	
     private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+    // The separator between the names in the list of externally supported attributes.
+    private static final String ATTRIBUTE_NAME_SEPARATOR = ";";
+
+    // The user preferences that can be updated here, unless the credential manager supplies them.
+    private static final String PREF_FIRST_NAME = "ECM.USERPREFERENCE.USERPROPERTIES.FirstName";
+    private static final String PREF_LAST_NAME = "ECM.USERPREFERENCE.USERPROPERTIES.LastName";
+    private static final String PREF_EMAIL_ADDRESS = "ECM.USERPREFERENCE.USERPROPERTIES.EmailAddress";
+    private static final String PREF_TIME_ZONE = "ECM.USERPREFERENCE.USERPROPERTIES.TimeZone";
+    private static final String PREF_LOCALE = "ECM.USERPREFERENCE.USERPROPERTIES.Locale";
+
+    // Admins may edit name and e-mail as well. The order is the order in which preferences are listed.
+    private static final String[] ADMIN_USER_PREFERENCES = {
+        PREF_FIRST_NAME,
+        PREF_LAST_NAME,
+        PREF_EMAIL_ADDRESS,
+        PREF_TIME_ZONE,
+        PREF_LOCALE
+    };
+
+    // Everyone may edit time zone and locale.
+    private static final String[] END_USER_PREFERENCES = {
+        PREF_TIME_ZONE,
+        PREF_LOCALE
+    };
 
     /**
      * This class provides static methods and should never be instantiated.
@@ -421,7 +447,10 @@
      * Get the list of externally supported attributes. The list is read from the IDM credential manager
      * domain properties, or, when those are not set and the IFS credential manager is in use, the
      * attributes supported by the IFS credential manager are returned.
-     * @return The list of externally supported attributes.
+     * The names in the IDM domain property are separated by semicolons. Blanks around a name are ignored,
+     * and so are names that consist of blanks only. The returned array belongs to the caller.
+     * @return The list of externally supported attributes, or <code>null</code> if the IDM properties do not
+     * contain one.
      * @exception IfsException 
      */
     public static String[] getExternallySupportedAttributes(LibrarySession session)
@@ -443,9 +472,9 @@
 	    			throw new IfsException (43100);
 	    		}
 	    		else {
-	    			// This returns the shared array itself. A caller that writes into it changes
-	    			// what later calls return.
-	    			externalAttrs = CredentialManagerUtilities.IFSCM_SUPPORTED_USER_ATTRIBUTES;
+	    			// Hand out a copy, so that a caller that writes into it does not change what
+	    			// later calls return.
+	    			externalAttrs = (String[]) CredentialManagerUtilities.IFSCM_SUPPORTED_USER_ATTRIBUTES.clone();
 	    		}
 	    	}
 	    	else {
@@ -454,18 +483,9 @@
 	            AttributeValue av = pb.getPropertyValue("IFS.DOMAIN.CREDENTIALMANAGER.Idm.ExternallySupportedAttributes");
 	            attrStrValue  = av == null ? null : av.getString(session);
 	            if (attrStrValue != null) {
-		        	// StringTokenizer skips empty tokens, so "A;;B;" gives two names and an
-		        	// all-separator string gives an empty array, not null. A null value leaves the
-		        	// result null.
-		        	StringTokenizer st = new StringTokenizer(attrStrValue, ";");
-		        	int size = st.countTokens();
-		        	// countTokens is taken before any token is consumed, so the array is exactly
-		        	// as long as the loop fills.
-		        	externalAttrs = new String[size];
-		        	int i = 0;
-		        	while (st.hasMoreTokens()) {
-		        		externalAttrs[i++] = st.nextToken();
-		        	}
+		        	// A string without any names gives an empty array, not null. A null value
+		        	// leaves the result null.
+		        	externalAttrs = parseAttributeNames(attrStrValue);
 		        }
 	        }
     	}
@@ -481,49 +501,19 @@
      * Get the list of updateable user preferences. This call will get the current list of user preferences
      * that are available for the admin to update and for the end user to update. It takes into account the list of
      * externally supported attributes (preferences) and user administration.
-     * @return The list of updateable preferences.
+     * The preferences left out because they are supplied externally are available from
+     * {@link #listExternallyManagedUserPreferences(LibrarySession)}.
+     * @return The list of updateable preferences, or <code>null</code> if there are none.
      * @exception IfsException 
      */
     public static String[] listUpdateableUserPreferences(LibrarySession session)
         throws IfsException
     {
         String[] updateablePrefs = null;
-        String[] externalPrefs = null;
-        Vector possiblePrefs = new Vector();
         try {
-        	externalPrefs = getExternallySupportedAttributes(session);
-        	// The cast assumes the session user is an EcmDirectoryUser. Any other user type throws
-        	// ClassCastException, which the IfsException catch below does not wrap.
-        	EcmDirectoryUser sessUser = (EcmDirectoryUser) session.getUser();
-            // Admins may edit name and e-mail as well. Everyone may edit time zone and locale.
-            if (sessUser.isAdminUser()) {
-            	possiblePrefs.add("ECM.USERPREFERENCE.USERPROPERTIES.FirstName");
-            	possiblePrefs.add("ECM.USERPREFERENCE.USERPROPERTIES.LastName");
-            	possiblePrefs.add("ECM.USERPREFERENCE.USERPROPERTIES.EmailAddress");
-            	possiblePrefs.add("ECM.USERPREFERENCE.USERPROPERTIES.TimeZone");
-            	possiblePrefs.add("ECM.USERPREFERENCE.USERPROPERTIES.Locale");
-            }
-            else {
-            	possiblePrefs.add("ECM.USERPREFERENCE.USERPROPERTIES.TimeZone");
-            	possiblePrefs.add("ECM.USERPREFERENCE.USERPROPERTIES.Locale");
-            }
-        	// Attributes supplied by the external directory are dropped, since they are not edited
-        	// here. Names not in the list are ignored.
-        	if (externalPrefs != null  && externalPrefs.length > 0) {
-        		for (int i = 0; i < externalPrefs.length; i++) {
-            		if (possiblePrefs.contains(externalPrefs[i])) {
-            			// Vector.remove(Object) removes only the first match. That is enough
-            			// because each name is added once.
-            			possiblePrefs.remove(externalPrefs[i]);	
-            		}
-            	}
-        	}
-        	// An empty list yields null rather than a zero-length array, so callers must check for
-        	// null.
-        	if (possiblePrefs.size() > 0) {
-        		updateablePrefs = new String[possiblePrefs.size()];
-        		possiblePrefs.toArray(updateablePrefs);
-        	}
+        	// Attributes supplied by the external directory are left out, since they are not edited
+        	// here.
+        	updateablePrefs = selectUserPreferences(session, false);
         }
         catch (IfsException e) {
         	// Errors from the user lookup and from getExternallySupportedAttributes, already
@@ -534,6 +524,59 @@
     }
 
     /**
+     * Get the list of user preferences that the current user could update, were they not supplied by the
+     * credential manager. Together with the updateable preferences, these are all the preferences available
+     * to the current user. A preference that the current user may never update is in neither list.
+     * @param session The session whose user the preferences are listed for.
+     * @return The list of externally managed preferences, or <code>null</code> if there are none.
+     * @exception IfsException 
+     */
+    public static String[] listExternallyManagedUserPreferences(LibrarySession session)
+        throws IfsException
+    {
+        String[] managedPrefs = null;
+        try {
+        	managedPrefs = selectUserPreferences(session, true);
+        }
+        catch (IfsException e) {
+        	// The same wrapping as for the updateable preferences, since the same lookups can fail.
+        	throw new IfsException(90933,e);
+        }
+        return managedPrefs;
+    }
+
+    /**
+     * Check whether the current user can update the specified user preference.
+     * To check several preferences, get the list of updateable preferences once instead.
+     * @param session The session whose user the preference is checked for.
+     * @param prefKey The key of the user preference to check.
+     * @return Whether or not the preference is updateable. An unknown key gives <code>false</code>.
+     * @exception IfsException 
+     */
+    public static boolean isUserPreferenceUpdateable(LibrarySession session,
+    												 String         prefKey)
+        throws IfsException
+    {
+        return containsName(listUpdateableUserPreferences(session), prefKey);
+    }
+
+    /**
+     * Check whether the specified user preference is closed to the current user only because the credential
+     * manager supplies it.
+     * To check several preferences, get the list of externally managed preferences once instead.
+     * @param session The session whose user the preference is checked for.
+     * @param prefKey The key of the user preference to check.
+     * @return Whether or not the preference is externally managed. An unknown key gives <code>false</code>.
+     * @exception IfsException 
+     */
+    public static boolean isUserPreferenceExternallyManaged(LibrarySession session,
+    														String         prefKey)
+        throws IfsException
+    {
+        return containsName(listExternallyManagedUserPreferences(session), prefKey);
+    }
+
+    /**
      * Get the currently running product version.
      * @return The product version string.
      * @exception IfsException 
@@ -633,6 +676,28 @@
     }
 
     /**
+     * Split a list of attribute names into the single names.
+     * Blanks around a name are removed, and names that are empty after that are skipped.
+     * @param value The attribute names, separated by semicolons.
+     * @return The attribute names in their given order. The array is empty if there are none.
+     */
+    private static String[] parseAttributeNames(String value) {
+
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(value, ATTRIBUTE_NAME_SEPARATOR);
+        while (st.hasMoreTokens()) {
+        	// Without the trim, "A; B" would give a second name that starts with a blank and so
+        	// never matches a preference.
+        	String name = st.nextToken().trim();
+        	if (name.length() > 0) {
+        		names.add(name);
+        	}
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Get the specified property bundle domain property.
      * Returns <code>null</code> if the attribute is <code>null</code>.
      * @param session The session to use to access the database.
@@ -648,6 +713,46 @@
         // The stored public object is cast to PropertyBundle, so a value of another type throws
         // ClassCastException.
         return (av == null) ? null : (PropertyBundle)av.getPublicObject(session);
+    }
+
+    /**
+     * Select from the preferences available to the current user either those that are supplied by the
+     * credential manager or those that are not.
+     * @param session The session whose user the preferences are selected for.
+     * @param external Whether to select the externally supplied preferences or the remaining ones.
+     * @return The selected preferences, or <code>null</code> if there are none.
+     * @exception IfsException 
+     */
+    private static String[] selectUserPreferences(LibrarySession session,
+    											  boolean        external)
+        								          throws IfsException {
+        String[] externalAttrs = getExternallySupportedAttributes(session);
+
+        // The cast assumes the session user is an EcmDirectoryUser. Any other user type throws
+        // ClassCastException, which the callers do not wrap.
+        EcmDirectoryUser sessUser = (EcmDirectoryUser) session.getUser();
+        String[] possiblePrefs = sessUser.isAdminUser() ? ADMIN_USER_PREFERENCES : END_USER_PREFERENCES;
+
+        // External attributes that are not user preferences are never looked at here.
+        Vector selected = new Vector();
+        for (int i = 0; i < possiblePrefs.length; i++) {
+        	if (containsName(externalAttrs, possiblePrefs[i]) == external) {
+        		selected.add(possiblePrefs[i]);
+        	}
+        }
+
+        // An empty list yields null rather than a zero-length array, so callers must check for null.
+        return selected.isEmpty() ? null : (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Check whether a list of names contains the specified name. The comparison is case-sensitive.
+     * @param names The names to search, or <code>null</code> for none.
+     * @param name The name to look for.
+     * @return Whether or not the name is in the list.
+     */
+    private static boolean containsName(String[] names, String name) {
+        return names != null && Arrays.asList(names).contains(name);
     }
 
     /**
